Calibrating the hectare counter sends the new factor the moment the user presses Done, and nothing is checked first. A slip such as typing 120 instead of 12.0 multiplies the factor by ten without warning. Negative areas are sent as negative counters and factors. Areas above about 2147 ha saturate silently. Factors that truncate to zero are sent as zero. A missing reading quietly resets the factor to 1.0. Before anything goes to the controller, the user should see the resulting factor change and confirm it. Entries that cannot be sent correctly should be refused with a short explanation, and the field should go back to showing the last counter reading.

Today the Done handler on the calibration field parses the text and computes two scaled integers, then posts them straight away through dataPasser with the calHectaresOne post ID. The counter is the entry times 1E06, truncated. The factor is the ratio of the entry to hectareCounter, times hectareFactor, times 1000, or 1000 when the entry, counter or factor is zero. The user gets no feedback before the send. The only feedback afterwards is the field refreshing when the next reading arrives. The calibration replaces the controller's factor, so one mistyped digit changes every later area reading, and the screen gives no warning.

The comments in that block already admit part of the problem. They say anything above about 2147.48 ha "saturates at Integer.MAX_VALUE in the cast", so the controller gets a counter that is not what the user typed. The code has other gaps the comments do not mention. Double.parseDouble accepts "-5", so the handler sends a counter of -5000000. With a counter of 10.0 and factor 1.0 it also sends a factor of -500. The same parser accepts "NaN" and "Infinity". The factor itself can go wrong as well. A very small counter makes the ratio huge and the cast saturates. A very small entry against a large counter truncates the factor to 0, which the controller would presumably treat as a dead counter.

Two examples show the behaviour. The counter shows 10.0 and the factor is 1.0. An entry of 12.0 sends factor 1200 and counter 12000000, which is correct. An entry of 120, meant as 12.0, sends factor 12000 and counter 120000000 with no prompt. Under the new lines, the first entry opens a dialog saying the area becomes 12.00 ha and the factor changes from 1.000 to 1.200 (+20.0%). The second says 1.000 to 12.000 (+1100.0%), which is hard to miss. An entry of 3000 today sends counter 2147483647 and factor 300000. Under the new lines it is refused with a toast reading "Enter an area from 0 to 2147.48 ha", and the field shows 10.0 again.

I considered rejecting implausible ratios outright, for example factor changes beyond some percentage. That would need a threshold the code gives me no basis for, and a large correction can be legitimate on a first calibration. So I use hard refusals only where the value cannot be represented or makes no sense: a negative or NaN area, an area above the scaled integer's limit, or a factor below 1 thousandth or above Integer.MAX_VALUE once scaled. Everything else goes to a confirmation dialog, where the user judges the size of the change.

The area limit becomes a constant, MAX_HECTARES, defined as Integer.MAX_VALUE / 1E06. It is the exact point where the counter cast would start saturating, so it replaces the approximate 2147.48 in the old comment. The check is written as !(newHectares >= 0.0) || newHectares > MAX_HECTARES. The negated form catches NaN, because every comparison with NaN is false. Positive infinity fails the upper bound.

For the factor, I compute the unscaled factor first as a double: 1.0 by default, or the ratio times hectareFactor when scaling applies. I multiply by 1000.0 and check that value before casting. The expression (newHectares / hectareCounter) * hectareFactor * 1000.0 evaluates in the same order as before, so every factor that passes the check truncates to exactly the integer sent today. The default path still gives 1000. The JSON sent to the controller keeps the same builder, post ID and scaling, so the protocol does not change.

The default-factor case stays as it is: when the entry, counter or factor is zero, 1.0 is still offered. The field comment says so, and the controller may depend on it, for example entering 0 as a reset. What changes is that the dialog now says so plainly. It states that the factor will be reset to the default 1.000 because the entry, counter or factor is zero. The user can back out if that case arises only because no reading has arrived yet. I reword the field comment from "sends" to "offers" the default factor.

The dialog uses the platform's android.app.AlertDialog, built from getContext(). For a support Fragment that is the host activity. Refusals use a Toast. Both need new imports, as does DialogInterface for the listeners. The Send button posts exactly what the dialog described and then clears focus, as the old path did. Cancel and a back-press both go through a small helper that clears focus and writes the last counter back into the field with the same "%.1f" format showReadings uses. Cancel is handled by the negative button listener and a back-press by the cancel listener, because a negative button click does not invoke the cancel listener.

Captured values matter. The counter and factor integers are final parameters of the dialog method, fixed when Done is pressed. A reading that arrives while the dialog is open therefore cannot change what Send posts. But showReadings would still write the fresh counter into the field behind the dialog, hiding the number the user typed. I add an isCalibrationPending check next to the existing hasFocus test, so the field is left alone while a calibration waits for an answer. The comment there is updated to say so.

The dialog has a lifetime problem. If the screen stops while it is open, a later Send would call getContext() and dataPasser after the fragment may have been detached, and onDetach sets dataPasser to null. I keep the dialog in a field. In onStop, when a calibration is pending, I dismiss it and restore the counter text, so nothing is sent after the screen has gone and the field does not keep focus in a way that blocks later readings. The view still exists in onStop, so looking the field up there is safe.

The zero button stays as it is. Zeroing is also destructive, but the machine tests appear to drive that button through R.integer.zeroHectares and probably expect the command immediately. Putting a dialog in front of it would change what those tests observe, and it is not what this task asks for.

An empty field with Done still just clears focus. Unparseable text such as a lone "." still clears focus and sends nothing, as before. The handler still returns false on every path, so default editor handling is unchanged. The refusal paths return early, like the parse-failure path already does. Because they clear focus and restore the text themselves, they skip the shared clearFocus at the end of the block.

Tests should pin down several cases. Pressing Done with 12.0 against a counter of 10.0 and factor 1.0 sends nothing until the positive button is pressed, then sends factor 1200 and counter 12000000. Cancel sends nothing and restores "10.0". Entries of -5, 3000 and NaN are refused with nothing sent. An entry of 0.0001 against a counter of 1000 at factor 1.0 is refused instead of sending factor 0. An entry of exactly MAX_HECTARES passes the area check and sends Integer.MAX_VALUE as the counter, provided the factor is sendable. A test that relied on calibration posting immediately on Done will need to confirm the dialog first. The zero button path is untouched.

@@ -4,12 +4,16 @@
  * broadcasts with action setupHectaresScreen; showReadings stores the latest counter and factor in
  * fields, and the calibration input uses those fields to compute the new factor. Commands go to
  * the host activity through dataPasser as JSON built by MyJsonHandler, with values sent as scaled
- * integers.
+ * integers. A typed area is checked first and the resulting factor change is shown in a
+ * confirmation dialog; nothing is sent until the user confirms, and entries that cannot be sent
+ * correctly are refused with a short message.
  */
 package tech.i4m.spreaderv2;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -47,9 +52,18 @@
     private                 MyFragmentToActivityHandler  dataPasser;
     /**
      * Last counter in hectares and last factor unscaled, taken from readings; 0.0 means not yet
-     * received, and while either is 0.0 a calibration sends the default factor.
+     * received, and while either is 0.0 a calibration offers the default factor.
      */
     private                 double                       hectareCounter = 0.0, hectareFactor = 0.0;
+    /**
+     * Largest area that still fits the scaled counter sent to the controller: Integer.MAX_VALUE
+     * millionths of a hectare.
+     */
+    private static final    double                       MAX_HECTARES = Integer.MAX_VALUE / 1E06;
+    /**
+     * Confirmation dialog of the calibration awaiting an answer; null or not showing when none is.
+     */
+    private                 AlertDialog                  calibrationDialog;
 
 
     @Override
@@ -88,6 +102,15 @@
     {
         super.onStop();
 
+        // a calibration awaiting confirmation is dropped rather than sent after the screen has gone
+        if(isCalibrationPending())
+        {
+            calibrationDialog.dismiss();
+            EditText etHectares = getView().findViewById(R.id.editTextSetupHectares);
+            restoreCounterText(etHectares);
+        }
+        calibrationDialog = null;
+
         if(broadcastReceiver != null)
         {
             try
@@ -149,9 +172,9 @@
                         hectareCounter = haCounterOneX1000000 / 1E06;
                         EditText etHectares = getView().findViewById(R.id.editTextSetupHectares);
 
-                        // Skipped while the field has focus, so incoming readings do not overwrite
-                        // what the user is typing.
-                        if(!etHectares.hasFocus()) etHectares.setText(String.format(Locale.US,"%.1f", hectareCounter));
+                        // Skipped while the field has focus or a calibration awaits confirmation,
+                        // so incoming readings do not overwrite what the user typed.
+                        if(!etHectares.hasFocus() && !isCalibrationPending()) etHectares.setText(String.format(Locale.US,"%.1f", hectareCounter));
                     }
 
                     if(ecuData.has("hectareFactorX1000"))
@@ -206,23 +229,40 @@
                         double newHectares;
                         try { newHectares = Double.parseDouble(text); }
                         catch (NumberFormatException e) { inputCal.clearFocus(); return false; }
-                        // Truncated to millionths: 12.5 ha becomes 12500000, and anything above
-                        // about 2147.48 ha saturates at Integer.MAX_VALUE in the cast.
+                        // Negative areas, NaN and areas too large for the scaled counter are
+                        // refused instead of being sent.
+                        if(!(newHectares >= 0.0) || (newHectares > MAX_HECTARES))
+                        {
+                            refuseCalibration(inputCal, String.format(Locale.US, "Enter an area from 0 to %.2f ha", MAX_HECTARES));
+                            return false;
+                        }
+
+                        // Truncated to millionths: 12.5 ha becomes 12500000.
                         int newHectareCounterX1000000 = (int)(newHectares * 1E06);
-                        int newHectareFactorX1000 = 1000;
+                        double newFactor = 1.0;
 
                         // Scales the current factor by the ratio of entered to counted area:
                         // entering 12.0 when the counter shows 10.0 at factor 1.0 gives 1200. If
-                        // the entry, counter or factor is zero, 1000 (factor 1.0) is sent.
-                        if((newHectares != 0.0) && (hectareCounter != 0.0) && (hectareFactor != 0.0))
+                        // the entry, counter or factor is zero, 1000 (factor 1.0) is offered.
+                        boolean scaled = (newHectares != 0.0) && (hectareCounter != 0.0) && (hectareFactor != 0.0);
+                        if(scaled)
                         {
-                            newHectareFactorX1000 = (int)((newHectares / hectareCounter) * hectareFactor * 1000.0);
+                            newFactor = (newHectares / hectareCounter) * hectareFactor;
                         }
 
-                        int postID = getContext().getResources().getInteger(R.integer.calHectaresOne);
-
-                        String jsonString = MyJsonHandler.getJsonStringCalHectares(postID, newHectareFactorX1000, newHectareCounterX1000000);
-                        dataPasser.communicate(jsonString);
+                        // A factor that would truncate to 0 or saturate the scaled integer is
+                        // refused.
+                        double newFactorX1000 = newFactor * 1000.0;
+                        if((newFactorX1000 < 1.0) || (newFactorX1000 > Integer.MAX_VALUE))
+                        {
+                            refuseCalibration(inputCal, String.format(Locale.US, "Calibration gives factor %.3f, which cannot be sent", newFactor));
+                            return false;
+                        }
+
+                        // Nothing is sent until the user confirms; focus is dropped once the
+                        // dialog is answered.
+                        confirmCalibration(inputCal, newHectares, (int)newFactorX1000, newHectareCounterX1000000, scaled);
+                        return false;
                     }
 
                     // Dropping focus lets showReadings write the field again.
@@ -233,4 +273,86 @@
             }
         });
     } // initInputs()
+
+
+
+    private boolean isCalibrationPending()
+    {
+        return (calibrationDialog != null) && calibrationDialog.isShowing();
+    }
+
+
+
+    // Tells the user why nothing was sent and shows the last counter reading again.
+    private void refuseCalibration(EditText input, String message)
+    {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        restoreCounterText(input);
+    }
+
+
+
+    // Drops focus, so showReadings can write the field again, and shows the last counter reading.
+    private void restoreCounterText(EditText input)
+    {
+        input.clearFocus();
+        input.setText(String.format(Locale.US,"%.1f", hectareCounter));
+    }
+
+
+
+    // Shows the area and factor a calibration would send and sends them only on confirmation.
+    private void confirmCalibration(final EditText input, double newHectares, final int newHectareFactorX1000,
+                                    final int newHectareCounterX1000000, boolean scaled)
+    {
+        String message;
+        if(scaled)
+        {
+            message = String.format(Locale.US,
+                    "Set area to %.2f ha?\n\nThe counter shows %.2f ha, so the factor changes from %.3f to %.3f (%+.1f%%).",
+                    newHectares, hectareCounter, hectareFactor, newHectareFactorX1000 / 1000.0,
+                    ((newHectareFactorX1000 / 1000.0) / hectareFactor - 1.0) * 100.0);
+        }
+        else
+        {
+            message = String.format(Locale.US,
+                    "Set area to %.2f ha?\n\nThe entry, counter or factor is zero, so the factor will be reset to the default %.3f.",
+                    newHectares, newHectareFactorX1000 / 1000.0);
+        }
+
+        calibrationDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Calibrate hectares")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        int postID = getContext().getResources().getInteger(R.integer.calHectaresOne);
+
+                        String jsonString = MyJsonHandler.getJsonStringCalHectares(postID, newHectareFactorX1000, newHectareCounterX1000000);
+                        dataPasser.communicate(jsonString);
+
+                        // Dropping focus lets showReadings write the field again.
+                        input.clearFocus();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        restoreCounterText(input);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        restoreCounterText(input);
+                    }
+                })
+                .show();
+    } // confirmCalibration()
 }
